A user can close the agreement dialog with the back key or a tap outside it. The screen that opened it then hears neither an agree nor a disagree. Let a screen that cares learn that the user backed out without choosing; screens that don't must keep working as they are.

The dialog calls setCancelable(true), so backing out is a legitimate way to close it. But AgreementListener offers only onAgree and onDisagree, and neither describes a user who leaves without answering. A host that wants to reset a login button or prompt again gets no answer through this interface. DismissListener has its own callback, but a dismissal follows every kind of closing, so a host relying on it would have to remember whether a button had been pressed first.

The platform already separates the two cases: a dialog fragment gets onCancel for the back key or an outside touch, and a plain dismiss does not trigger it. Overriding that method and forwarding to the listener is therefore enough, with no extra flag to track. I could instead report a cancel as onDisagree, but that would change what existing hosts get and claim a refusal the user never gave. Making the dialog non-cancelable would take away a way out that the code grants on purpose.

The login dialog, the other-login dialog and the phone binding screen each pass an anonymous AgreementListener. A new abstract method would break all three, so onCancelled is a default method with an empty body. The file must probably stay within Java 8 features, and default methods are among them. The listener may be unset, so the forwarding needs a null check, and super.onCancel runs first.

Take a listener that records its calls. Today, pressing back leaves its record empty; afterwards it holds a single onCancelled. A listener implementing only the two existing methods still records nothing on back. A test should pin down both, plus a cancel with no listener set, which must pass quietly. It should also press each button and expect no onCancelled; the buttons probably close the dialog by dismissing it, but that is worth confirming.

@@ -163,6 +163,18 @@
         }
     }
 
+    /**
+     * Reached when the user backs out with the back key or a tap outside the dialog. A plain
+     * dismiss does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (agreementListener != null) {
+            agreementListener.onCancelled();
+        }
+    }
+
     private void openAgreementByType(String carrierName, View widget) {
         String url = "";
         // Carrier names match case-insensitively; a name matching none of the three leaves url
@@ -265,6 +277,13 @@
         void onAgree();
 
         void onDisagree();
+
+        /**
+         * The user closed the dialog without choosing either button. Does nothing unless
+         * overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     public interface DismissListener {
